The route tests leave several behaviours of the route screens unchecked. Nothing checks that rows before and after the current task are both masked. Nothing checks that a refresh picks up a moved event end. Nothing checks that a share task commits only once, or that the time stops counting when every route screen is closed and resumes once a new one opens. The waiting room is only checked for one credit value, and the older point list is only checked mid-route. These are the paths teams walk through, so I want cases that pin each of them down.

The file drives the route screens against the stub server. Each test changes server state under the server's lock and then reads the screens. The existing cases already fix a good set of facts. Route 1 has three rows. Row 0 is the point 钟楼, whose first task is the scanner task 1001 with key LSG-P101. Row 1 is 图书馆, and its explanation is known. Index 1 is the question 1002. Index 3 puts the current task on row 1. Index 4 is a share task that commits itself and moves the index to 5, where row 2 opens with task 1006. Index 7 lies past the last task and sends the route screen to Task_end.

Those facts are checked only at single points, which leaves gaps. The mask checks only look at one side of the current row. At index 0 the test asserts that row 1 is masked but says nothing about row 2. At index 5 the test asserts that row 1 stays masked while row 2 opens, which covers a passed row. Nothing checks a row that is both behind and ahead of the current one in a single screen. Index 3 is the natural case: row 1 is current, row 0 is done and row 2 is still to come.

I want a case that opens route(3), waits for the three rows and for row 1's transparency to be GONE, and then asserts that rows 0 and 2 are VISIBLE. I also sharpen the index 0 case. It already loads three rows with row 0 unmasked, so it can assert that row 0's point text is 钟楼 and that row 2 is masked as well as row 1. The 钟楼 name comes from the older list test, where index 1 shows 钟楼 as the first point, so the two screens agree on the route's first point.

The refresh button is exercised only for point times. The countdown test moves point 1's end to four seconds away and clicks refresh. That proves the rows reload, but the event countdown in R.id.time is checked only once, on first load, as "2天 03:04:0[3-5]". If a refresh reloaded the rows but kept the old event end, no test would notice. I add a case that opens route(0) and waits for the rows. Under the lock it moves server.activity.endTime to one day, two hours, three minutes and four seconds ahead, then clicks refresh. It then waits until the time text matches "1天 02:03:0[2-4]". The pattern follows the existing one: the existing case sets five seconds and allows 3 to 5, so I set four and allow 2 to 4, giving the same two seconds of slack. I use waitFor rather than a direct assert because the refresh is asynchronous and the old rows may still be standing when the click returns.

The share commit raises a related worry. The test proves that opening the share screen moves the index from 4 to 5 without a click. It does not prove that the screen stops committing once the index has moved. A refresh at index 5 finds task 1006 current, which is not a share task as far as the existing assertions show. So the index must stay at 5. After the existing 1006 check, the share screen is refreshed, the same loaded-and-row-2-open condition is awaited, and the index is asserted to be exactly 5. The wait follows the pattern the countdown test already uses after a refresh. The index is read under the server's lock, the lock the file's header names for changes to server data.

The time-keeping check has the gap I care about most. The countdown test builds a second route screen, destroys it, and shows that two seconds on the main looper lower App.activityTimeLeft by exactly 2000. That holds while one route screen is still open. It does not show what happens when no route screen is left. A leaking timer would still pass that test, as long as the leak were exactly one count. So I add a separate case that opens a route screen through Robolectric.buildActivity(...).setup(), the same way the existing test does, after logIn and App.ActivityID. It waits for its three rows and destroys it. Then it idles two seconds and asserts that App.activityTimeLeft has not changed.

Taken alone, that could also pass if counting were simply broken. So the same case opens a fresh route screen, waits for its rows, and asserts a drop of exactly 2000 over the next two seconds. With a value of, say, 90000 ms before the idle, the new lines expect 90000 to stay 90000 with nothing open. They then expect 88000 after two more seconds with one screen open. If the destroyed screen kept its handler, the first half would read 88000 and fail.

I keep this as its own test rather than extending the countdown test. In that test the route returned by the helper stays open, and the helper gives no controller to destroy it with. Building both screens through controllers in a fresh case avoids that. It also keeps the existing test's assertions exactly as they are. I assume that a route screen built with no intent loads the default team state into three rows, because the existing closed screen is built the same way and the route always shows three rows. The default task index probably lies inside the route, since other cases only reach Task_end after setting index 7 explicitly.

The waiting room case checks the team line once, at 15 credits, which could equally be a hard-coded string. I add a case that opens the waiting room at 15 credits and waits for "团队积分:15". It then sets the credits to 40 under the lock, opens a second waiting room, and waits for "团队积分:40". I deliberately do not assert what the first screen shows afterwards. It may well poll, the way its list button re-checks the start time, and a check on it would pin behaviour I cannot justify from the lines at hand.

The older point list is tested only at index 1 and at index 7. Index 1 opens the answer screen with 1002, and index 7 opens nothing. The start of the route is missing, and that is where the scanner with the point's key comes in. The new route screen shows that task 1001 opens CaptureActivity with key LSG-P101 and id 1001, without App.AD being touched. So the older list at index 0 should open the same intent from the row's qd button. That case sets the index to 0, logs in, opens the list, waits for a child and checks 钟楼. It then clicks qd and asserts the capture intent with both extras. Checking the key matters as well as the id, because the scanner compares against it.

I considered a few other cases and rejected them. One would click a masked row's button and expect nothing. In Robolectric a click on the button does not pass through the overlay, so that would test the framework rather than the screen. Another would check the event countdown text under one day. The "N天" prefix format for zero days is not shown anywhere, and I will not guess it. A third would probe index 6. Whether the last task is a share task that commits straight to Task_end is not established, so any expectation there would be invented.

The header comment lists what the file checks, and it would go stale. It says one test checks that a destroyed route screen no longer lowers the time. After this work there are two such checks: one with a screen still open, and one with none open followed by a reopen. The comment also needs to mention credits and the refreshed event end. I update it to match. No new imports are needed. ActivityController, Robolectric, Looper, Duration, CaptureActivity and the assertion methods are all already imported, and every helper I call is used in the same way elsewhere in the file. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * Task_list_two_Actvity, the older Task_List_Activity, and the screens that task buttons open. The
  * tests change the activity and point times, the team's task index and App.AD, always under the
  * server's lock for server data. They then check countdown texts, which rows are masked, and the
- * intents each button starts with their extras. One test also checks that a destroyed route screen
- * no longer lowers App.activityTimeLeft.
+ * intents each button starts with their extras, the team's credits in the waiting room, and that a
+ * refresh picks up a moved event end. Two tests check that a destroyed route screen no longer
+ * lowers App.activityTimeLeft: once beside an open screen, and once with none open before a new one
+ * starts counting again.
  */
 package com.evrivel.lsg;
 
@@ -75,6 +77,24 @@
     }
 
     @Test
+    public void waitingRoomShowsTheTeamsCurrentCredits() throws Exception {
+        synchronized (server) {
+            server.teamOf(StubServer.PAID_PHONE).credits = 15;
+        }
+        logIn(StubServer.PAID_PHONE);
+        App.ActivityID = StubServer.ACTIVITY_ID;
+        final Sign_Ativity first = open(Sign_Ativity.class, new Intent());
+        waitFor(() -> "团队积分:15".equals(text(first, R.id.team)));
+
+        synchronized (server) {
+            server.teamOf(StubServer.PAID_PHONE).credits = 40;
+        }
+        // A waiting room opened after the credits change shows the new value, not a fixed one.
+        final Sign_Ativity second = open(Sign_Ativity.class, new Intent());
+        waitFor(() -> "团队积分:40".equals(text(second, R.id.team)));
+    }
+
+    @Test
     public void routeListsPointsExplainsOneStartsTask() throws Exception {
         synchronized (server) {
             // A point that ends in 2 h 30 min reads 2:29:xx once a few seconds pass, and the event
@@ -87,6 +107,7 @@
         // The rows count as loaded once there are three and the first row's mask is gone.
         waitFor(() -> rows.getChildCount() == 3
                 && rows.getChildAt(0).findViewById(R.id.transparency).getVisibility() == View.GONE);
+        assertEquals("钟楼", text(rows.getChildAt(0), R.id.point));
         assertEquals("图书馆", text(rows.getChildAt(1), R.id.point));
         assertTrue(text(rows.getChildAt(1), R.id.endTimeStr).matches("0?2:29:[0-5]?\\d"));
         assertTrue(text(route, R.id.time).matches("2天 03:04:0[3-5]"));
@@ -94,6 +115,8 @@
         assertEquals(View.VISIBLE, mask.getVisibility());
         // The second row is masked, and the mask covers the row's full height.
         assertEquals(rows.getChildAt(1).getHeight(), mask.getHeight());
+        // The third row lies ahead of the current task too, so it is masked as well.
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.transparency).getVisibility());
 
         rows.getChildAt(1).findViewById(R.id.rely).performClick();
         activity_introduction intro = next(route);
@@ -108,6 +131,31 @@
     }
 
     @Test
+    public void rowsBeforeAndAfterTheCurrentTaskAreMasked() throws Exception {
+        // Index 3 puts the current task on the second row, with one done row before it and one
+        // coming row after it.
+        Task_list_two_Actvity route = route(3);
+        final LinearLayout rows = (LinearLayout) route.findViewById(R.id.main1);
+        waitFor(() -> rows.getChildCount() == 3
+                && rows.getChildAt(1).findViewById(R.id.transparency).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.transparency).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.transparency).getVisibility());
+    }
+
+    @Test
+    public void refreshPicksUpAMovedEventEnd() throws Exception {
+        Task_list_two_Actvity route = route(0);
+        final LinearLayout rows = (LinearLayout) route.findViewById(R.id.main1);
+        waitFor(() -> rows.getChildCount() == 3);
+        synchronized (server) {
+            // The event end moves to 1 day 2 h 3 min 4 s away; after a refresh it reads 1天 02:03:0x.
+            server.activity.endTime = LocalDateTime.now().plusDays(1).plusHours(2).plusMinutes(3).plusSeconds(4);
+        }
+        route.findViewById(R.id.refresh).performClick();
+        waitFor(() -> text(route, R.id.time).matches("1天 02:03:0[2-4]"));
+    }
+
+    @Test
     public void pointCountdownEndsAndAClosedRouteStopsCounting() throws Exception {
         Task_list_two_Actvity route = route(0);
         final LinearLayout rows = (LinearLayout) route.findViewById(R.id.main1);
@@ -128,6 +176,29 @@
         long left = App.activityTimeLeft;
         // Moving the main looper's clock on 2 seconds lowers App.activityTimeLeft by exactly 2000
         // ms, so the time is counted once, not twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(left - 2000, App.activityTimeLeft);
+    }
+
+    @Test
+    public void noOpenRouteScreenLeavesTheActivityTimeAlone() throws Exception {
+        logIn(StubServer.PAID_PHONE);
+        App.ActivityID = StubServer.ACTIVITY_ID;
+        ActivityController<Task_list_two_Actvity> first = Robolectric.buildActivity(Task_list_two_Actvity.class).setup();
+        final LinearLayout firstRows = (LinearLayout) first.get().findViewById(R.id.main1);
+        waitFor(() -> firstRows.getChildCount() == 3);
+        first.destroy();
+        // With every route screen destroyed nothing counts, so 2 seconds on the main looper leave
+        // App.activityTimeLeft where it was.
+        long left = App.activityTimeLeft;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(left, App.activityTimeLeft);
+
+        // A route screen opened afterwards counts again, exactly once.
+        ActivityController<Task_list_two_Actvity> second = Robolectric.buildActivity(Task_list_two_Actvity.class).setup();
+        final LinearLayout secondRows = (LinearLayout) second.get().findViewById(R.id.main1);
+        waitFor(() -> secondRows.getChildCount() == 3);
+        left = App.activityTimeLeft;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(left - 2000, App.activityTimeLeft);
     }
@@ -156,6 +227,12 @@
         // Row 1 stays masked while row 2 opens, and row 2's button carries task id 1006.
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.transparency).getVisibility());
         assertEquals("1006", go(share, 2).getStringExtra("id"));
+        // A refresh at index 5 finds no share task to commit, so the index stays at 5.
+        share.findViewById(R.id.refresh).performClick();
+        waitFor(() -> rows.getChildCount() == 3 && rows.getChildAt(2).findViewById(R.id.transparency).getVisibility() == View.GONE);
+        synchronized (server) {
+            assertEquals(5, server.teamOf(StubServer.PAID_PHONE).taskIndex);
+        }
 
         synchronized (server) {
             server.teamOf(StubServer.PAID_PHONE).taskIndex = 7;
@@ -193,4 +270,24 @@
         rows.getChildAt(0).findViewById(R.id.qd).performClick();
         assertNull(shadowOf(done).getNextStartedActivity());
     }
+
+    @Test
+    public void olderPointListScansAtTheFirstTask() throws Exception {
+        synchronized (server) {
+            // Index 0 makes the current task the scan at the first point, id 1001.
+            server.teamOf(StubServer.PAID_PHONE).taskIndex = 0;
+        }
+        logIn(StubServer.PAID_PHONE);
+        App.ActivityID = StubServer.ACTIVITY_ID;
+        Task_List_Activity list = open(Task_List_Activity.class, new Intent());
+        final ListView lv = (ListView) list.findViewById(R.id.lv);
+        waitFor(() -> lv.getChildCount() > 0);
+        assertEquals("钟楼", text(lv.getChildAt(0), R.id.point));
+        lv.getChildAt(0).findViewById(R.id.qd).performClick();
+        // The scanner gets the point's key as well as the task id, as on the newer route screen.
+        Intent capture = shadowOf(list).getNextStartedActivity();
+        assertOpens(CaptureActivity.class, capture);
+        assertEquals("LSG-P101", capture.getStringExtra("key"));
+        assertEquals("1001", capture.getStringExtra("id"));
+    }
 }
